The free-answer test points the static `AppUtils.translationUrl` at a server that answers with an error status, and its own comment admits the URL stays changed after the test. Nothing in setup or teardown puts it back, and debug logging is forced to false rather than restored. A later test that waits for a translation may therefore fail or pass depending on test order. Every static translation setting a test changes should be back to its value from before the test when the next one starts. That recovery should be checked by a test.

The class drives every answer screen against stubs started in setUp. Two pieces of shared state live in static fields of AppUtils: debugEnabled, which some tests switch on so the "翻訳に失敗しました" log line becomes visible, and translationUrl, which the free-answer test overwrites with AppTestSupport.data.url() to provoke a failure by error status. tearDown handles only the first, and it does so by assigning false outright. For the second, the test's own comment says "translationUrl is static and stays changed after this test".

That comment describes a real ordering hazard. JUnit does not promise an order for test methods. If the free-answer test runs before countryAndAreaJoinInEachLanguagesOrder, for example, that test sets "Japan" and "Osaka" and then waits for transText to equal "[ja] Japan-Osaka". Under the present lines translationUrl still holds the data stand-in's URL at that moment, so the request gets the same error status and the poll in AppTestSupport.waitUntil can only time out. The outcome depends on whether AppTestSupport.startStubs happens to reset the URL. It probably does, but the class should not rest on that. Even if the next setUp does reset it, the free-answer test leaves the class in a state its own comment calls broken.

The forced false in tearDown is a smaller form of the same weakness. It assumes the value before each test is false. If the build or another test class ever starts with debug logging on, this class silently turns it off for everything that follows. Restoring what was there is the correct contract for both fields. The ad hoc reset and the restore then become one mechanism, which removes the special case.

So I want two instance fields, savedTranslationUrl and savedDebugEnabled, filled in setUp, and a tearDown that writes both back. The order inside setUp matters for the URL. I take the snapshot after AppTestSupport.startStubs(), because the stubs probably point translationUrl at the translation stub when they start. A snapshot taken earlier could hold whatever value the previous test class left behind. Taken afterwards, the saved URL is the one that translates "hello" to "こんにちは" for this test, so it can also serve in the test body as the known good value.

I considered a simpler route: hard-code the restore in the free-answer test itself, setting the URL back at the end of the method. It fails in the exact case that matters. The method's assertions and waitUntil calls can throw before reaching the end, and then the URL leaks anyway. @After runs whether the test passes or fails, so the restore belongs there. Another option is try/finally around the URL section, but that helps only this one test and leaves debugEnabled on its own path. Keeping both fields in setUp and tearDown treats them alike.

Restoring in tearDown alone would still leave the free-answer test checking only half of the story, which is that the previous translation survives a failure. It says nothing about whether the screen recovers. So after the error-status failure the test points translationUrl back at savedTranslationUrl, types "tokyo" and waits for "東京". The text field has held "Osaka" since the previous step, so setting "tokyo" is a real change. The capitalisation the test already checks for "hello" probably makes it "Tokyo", the same input the recognition test translates to "東京". The comment above the URL change also has to change, because "stays changed after this test" is no longer true. It now says tearDown puts the URL back.

With the new lines, the same sequence gives different values. The free-answer test sets translationUrl to the data URL, sees the second failure log, restores the URL and sees "東京". Then tearDown writes savedTranslationUrl again, which is harmless and covers the case where an assertion fails earlier. debugEnabled, which the test set to true, goes back to whatever setUp saw. In the normal case that is false, which matches today's behaviour.

The fix itself needs a test that pins it down. A test cannot observe the next test's state directly, but it can observe what tearDown does. The new test changes both settings the way the other tests do: the URL to the data stub, debugEnabled to true. It then calls tearDown() directly and asserts that both fields equal the saved values. Finally it opens the free-answer screen and checks that "hello" still translates to "こんにちは", which proves the restored URL is a working one and not just an equal string. JUnit's own @After then runs a second time and writes the same values, so the second run changes nothing.

There are edge cases. If debugEnabled was true before the test, the old tearDown would have turned it off and the new one keeps it on, which is the intended difference. If startStubs already resets translationUrl, restoring it is redundant but consistent. twoLevelComboFillsTheLowerListFromTheUpperChoice also sets debugEnabled = true and relies on tearDown to undo it. That still holds, and it needs no change. The login stored with the "unregistered-key" in several tests is set again in every setUp through AppTestSupport.storeLogin, so it is not part of this problem.

The field type has to match AppUtils.translationUrl. The test already assigns AppTestSupport.data.url() to it, and the URL is carried as a plain string throughout, so String is the type I expect. The boolean for debugEnabled follows from the existing assignment of false.

No helper signature changes, and no existing assertion is loosened. The free-answer test keeps every check it has, including the two waits for the failure log and the two checks that "こんにちは" stays in place, and gains the recovery check at the end. The new test goes last in the class, after the empty-answer test, where it does not disturb the grouping of screen tests.

@@ -59,9 +59,20 @@
      */
     private static final String KEY = "issue5-key";
 
+    /**
+     * The static AppUtils settings as setUp found them, put back in tearDown so that a test that
+     * changes them does not reach the tests that run after it.
+     */
+    private String savedTranslationUrl;
+    private boolean savedDebugEnabled;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startStubs();
+        // Taken after the stubs start, so the saved URL is the one the translation stub answers
+        // on and a test can point back at it.
+        savedTranslationUrl = AppUtils.translationUrl;
+        savedDebugEnabled = AppUtils.debugEnabled;
         AppTestSupport.translation.registerKey(KEY);
         AppTestSupport.storeLogin("demo", "pw", KEY);
         // Marks English as available to ShadowTextToSpeech, so the screens speak the client's
@@ -71,9 +82,12 @@
 
     @After
     public void tearDown() {
-        // debugEnabled is static, and some tests switch it on to see the failure log, so it is
-        // reset to keep it from reaching the next test.
-        AppUtils.debugEnabled = false;
+        // debugEnabled and translationUrl are static; some tests switch debugEnabled on to see the
+        // failure log and point translationUrl at a server that answers with an error status. Both
+        // go back to the values setUp found, even after a failed assertion, so neither reaches the
+        // next test.
+        AppUtils.debugEnabled = savedDebugEnabled;
+        AppUtils.translationUrl = savedTranslationUrl;
     }
 
     /** Taps the scenario in MyInterpretMain and starts the screen it asks for with its intent. */
@@ -167,13 +181,18 @@
 
         // A server that answers with an error status fails the same way.
         AppTestSupport.storeLogin("demo", "pw", KEY);
-        // The key is valid again, so only the URL causes this failure; translationUrl is static
-        // and stays changed after this test.
+        // The key is valid again, so only the URL causes this failure; translationUrl is static,
+        // and tearDown puts it back.
         AppUtils.translationUrl = AppTestSupport.data.url();
         screen.inputText.setText("osaka");
         AppTestSupport.waitUntil(() -> ShadowLog.getLogsForTag("InterfaceQaAnyActivity").stream()
                 .filter(log -> "翻訳に失敗しました".equals(log.msg)).count() == 2);
         assertEquals("こんにちは", screen.transText.getText().toString());
+
+        // Pointed back at the translation server, the same screen translates again.
+        AppUtils.translationUrl = savedTranslationUrl;
+        screen.inputText.setText("tokyo");
+        waitForTranslation(screen, "東京");
     }
 
     @Test
@@ -376,4 +395,20 @@
         // The screen stays open, so the flow does not advance.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void tearDownPutsBackTheStaticSettingsATestChanges() throws Exception {
+        // Changes both settings the way the tests above do, then runs tearDown as JUnit would
+        // after a test.
+        AppUtils.translationUrl = AppTestSupport.data.url();
+        AppUtils.debugEnabled = true;
+        tearDown();
+        assertEquals(savedTranslationUrl, AppUtils.translationUrl);
+        assertEquals(savedDebugEnabled, AppUtils.debugEnabled);
+
+        // The restored URL is a working one, so a screen opened afterwards translates as usual.
+        InterfaceQaAnyActivity screen = open(InterfaceQaAnyActivity.class, "Your request");
+        screen.inputText.setText("hello");
+        waitForTranslation(screen, "こんにちは");
+    }
 }
